Closing the cut relay does not undo what starting it did. The JVM's http proxy port stays pointed at a relay that no longer listens, so anything later in the same test run that goes through the proxy hits a dead port. Connections the relay is still handling also keep piping on their own threads after close. After close, the proxy port property should be back to whatever it was before the relay started, or unset if it was unset. Every connection the relay still holds should be shut, so each test leaves nothing running behind it.

The relay's lifecycle is lopsided. The constructor changes global state: it sets the system property http.proxyPort to the port of a freshly bound loopback socket. It also starts a daemon accept loop that gives every accepted client its own daemon thread. The close method only closes serverSocket. That stops the accept loop, since accept throws and the loop returns. Nothing else is touched. The header comment says so plainly: close only stops accepting, and relays already running carry on.

Two things follow from this. First, http.proxyPort keeps the relay's port after close. The test that uses the relay opens it in a try-with-resources block, passing the stand-in server's port and the parts "/audio/6652072" and "/albumcover/". When that block ends, the property still names a port nobody listens on. If the proxy host property is set for the run, as it probably is somewhere in the test setup since the relay never sets it, any later http request in the same JVM goes to a closed port and fails for reasons unrelated to that test. Second, a connection in the middle of a pass-through keeps its relay thread and its up pipe thread alive, along with a socket to the stand-in. They stay until one side happens to close. With keep-alive connections that can be well past the test's end.

Take a first example. Before the relay starts, http.proxyPort is unset, and the relay binds port 40000. Today, after close, the property reads "40000" and stays that way. What I want is for close to clear it again. If the property was "8888" before, today it ends as "40000", and I want it back to "8888". Saving the old value in the constructor, just before setProperty, and restoring it in close handles both cases. A null saved value means clearProperty; otherwise setProperty with the saved string. Two relays closed in reverse order of opening then unwind correctly, because each restores what it saw.

For the running connections, close needs to reach the sockets. I could keep a list of relay threads and interrupt them. That does nothing useful here, because blocking socket reads in read and transferTo do not react to interrupts. Closing the socket is the one reliable way to wake a thread blocked on it: the read throws, the existing catch blocks swallow the exception, and the thread ends. So I keep a concurrent set of open sockets. It holds each accepted client and each stand-in socket a relay opens. close closes everything in the set, and each relay removes its sockets once it is done. ConcurrentHashMap.newKeySet gives a thread-safe set whose iterator tolerates removals while close walks it.

relay is static today and only gets its arguments. It has to become an instance method so it can reach the set. The accept lambda's call relay(client, standInPort, parts) keeps working unchanged. pipe can stay static; it never needs the set, because closing the sockets is enough to end it.

The delicate part is the race between registering a socket and close. Say accept returns a client and close runs fully before that client is added to the set. Then close never sees it and the socket leaks. I handle this with a small tracking helper that adds the socket first and then checks serverSocket.isClosed. close, for its part, closes the server socket before walking the set. So either the socket was in the set before the walk and close shuts it, or the add came late, in which case the check after it must see the server socket closed, and the helper returns false. On false, the caller closes the socket itself. In the accept loop, that means removing and closing the client and returning. In relay, it means returning from inside the stand-in's try-with-resources, which closes both sockets on the way out. Another option is a lock around registration and close together, but the ordering argument is enough and keeps close from blocking on relay threads.

Removal needs care because of scope. The stand-in socket exists only inside its try-with-resources, so I nest an inner try whose finally removes it from the set. The client is removed in a finally on the outer try in relay. That covers every way out: the cut path's early return, the end-of-stream return while reading the head, a normal end of the pass-through, and the IOException that close itself causes.

Here is the second example. A client connected through the relay is waiting on a long response, so relay sits in pipe on standIn.getInputStream(). Today, close leaves that thread there. With the change, close shuts both the client and the stand-in socket. transferTo throws, pipe swallows it and returns, leaving the inner try removes the stand-in from the set, and the outer finally removes the client. The up pipe thread's read on the client stream fails at the same moment and ends. A relay still reading the head byte by byte gets the same treatment: in.read throws instead of blocking. The cut path changes little, because it returns right after writing its 100 bytes. Its only difference is that the client is now registered for that short time.

Comments have to follow. The file header must stop saying that running relays carry on, and should say that close also restores the proxy port property. The constructor's remark that only the port is set stays true; it gains a note that the earlier value is kept for close. The comment on the blocking pipe call should mention that close can now end it too. New imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

Nothing callers pass changes. The constructor signature, the parts matching, the 4096-byte chunk header with only 100 zero bytes, and the pass-through behaviour all stay the same. The only visible differences come at close.

A test should pin down both effects. Set http.proxyPort to some value, open and close a relay, and check that the property is back to that value. Do the same with the property unset and check that it reads null afterwards. For the sockets, open a raw connection to the relay port, send nothing, close the relay, and check that a read on that connection sees end of stream or a reset instead of hanging.

@@ -3,8 +3,9 @@
  * makes its port the JVM's http proxy port and starts a daemon accept loop, which hands each
  * connection to its own daemon thread. relay reads the request head, answers a matching request
  * itself with a cut-short chunked response, and otherwise forwards the head to the server port and
- * pipes both directions until one side closes. close only stops accepting new connections; relays
- * already running carry on.
+ * pipes both directions until one side closes. close stops accepting, closes every socket a relay
+ * still holds so those relays end too, and gives the http proxy port property back the value it had
+ * before the relay started.
  */
 package com.bm.ronglemini;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A proxy in front of the stand-in server for a network that drops midway: a connection whose first
@@ -30,14 +33,31 @@
      */
     private final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
+    /** The http.proxyPort value from before this relay, null if it was unset; close puts it back. */
+    private final String previousProxyPort;
+
+    /**
+     * Client and stand-in sockets that relays still hold, so close can end those relays as well.
+     * Each relay removes its sockets when it finishes.
+     */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+
     /** Starts relaying to the stand-in on standInPort and points the JVM's http proxy at this relay. */
     public CutRelay(int standInPort, String... parts) throws IOException {
-        // Only the port is set; the proxy host property is left as it is.
+        // Only the port is set; the proxy host property is left as it is. The earlier port is kept
+        // so that close can restore it.
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(serverSocket.getLocalPort()));
         Thread accept = new Thread(() -> {
             while (!serverSocket.isClosed()) {
                 try {
                     Socket client = serverSocket.accept();
+                    if (!track(client)) {
+                        // close ran while accept was returning; this socket is not relayed.
+                        open.remove(client);
+                        client.close();
+                        return;
+                    }
                     Thread relay = new Thread(() -> relay(client, standInPort, parts));
                     relay.setDaemon(true);
                     relay.start();
@@ -50,7 +70,7 @@
         accept.start();
     }
 
-    private static void relay(Socket client, int standInPort, String[] parts) {
+    private void relay(Socket client, int standInPort, String[] parts) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -78,18 +98,28 @@
                 }
             }
             try (Socket standIn = new Socket(InetAddress.getLoopbackAddress(), standInPort)) {
-                // The head has already been read from the client, so it is written to the server
-                // first; the rest of the client stream follows through the up pipe.
-                standIn.getOutputStream().write(head.toByteArray());
-                Thread up = new Thread(() -> pipe(in, standIn));
-                up.setDaemon(true);
-                up.start();
-                // Blocks until the server's response ends; leaving the try then closes both
-                // sockets, which also ends the up pipe.
-                pipe(standIn.getInputStream(), c);
+                try {
+                    if (!track(standIn)) {
+                        // close has already run; leaving the try closes both sockets.
+                        return;
+                    }
+                    // The head has already been read from the client, so it is written to the
+                    // server first; the rest of the client stream follows through the up pipe.
+                    standIn.getOutputStream().write(head.toByteArray());
+                    Thread up = new Thread(() -> pipe(in, standIn));
+                    up.setDaemon(true);
+                    up.start();
+                    // Blocks until the server's response ends or close shuts the sockets; leaving
+                    // the try then closes both sockets, which also ends the up pipe.
+                    pipe(standIn.getInputStream(), c);
+                } finally {
+                    open.remove(standIn);
+                }
             }
         } catch (IOException ignored) {
             // either side went away
+        } finally {
+            open.remove(client);
         }
     }
 
@@ -103,8 +133,31 @@
         }
     }
 
+    /**
+     * Registers a socket for close to shut. Returns false when close has already begun, in which
+     * case close may have missed the socket and the caller must close it itself.
+     */
+    private boolean track(Socket socket) {
+        open.add(socket);
+        return !serverSocket.isClosed();
+    }
+
     @Override
     public void close() throws IOException {
+        // The server socket is closed first, so any track call after this point returns false and
+        // no socket is left open behind the loop below.
         serverSocket.close();
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
     }
 }
